ResponseDownloadNews is meant to be an immutable value, but it keeps whatever list it is given. Anyone holding that list, or reading the field, can change it afterwards. Its equals, hashCode and toString then change too, which breaks hash-based collections. The stored result list should be a private snapshot that cannot be modified. Attempts to modify it should fail, and a null list should stay null.

The constructor checks that bit 0 of the presence mask `i4` is set, and otherwise goes to `throwMissingFields`. It then assigns the incoming `downloadNewsAndServicesDetailsResult` straight to the final field. The field is final, but the list it points to is not. The deserializer builds a list and passes it in, so the value shares that list object. Any consumer reading `value.downloadNewsAndServicesDetailsResult` can call `add`, `clear` or `sort` on it. `hashCode` returns the list's own `hashCode`, and `equals` compares the lists. Changing the contents therefore changes the identity of the value after it has been stored somewhere. A value placed in a HashSet or used as a map key becomes unreachable. That contradicts the class's stated job of being an immutable value.

The fix belongs in the constructor, because that is the single point every instance passes through, deserialization included. I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list, and the wrapper stops later writes through the field. I considered `List.copyOf`, but it rejects null elements. The element serializer may legitimately produce nulls, so that would add a new failure. Wrapping without copying would still let the decoder's list change underneath the value. I also considered leaving construction alone and copying in the accessors, but the field is public and read directly by the serializer, so there is no accessor to hook.

Null needs care. `new ArrayList(null)` throws a NullPointerException. Today a null list is accepted by the constructor and only fails later in `hashCode`. To avoid turning that into a new constructor exception, I keep null as null and copy only non-null lists. The mask check stays first. A mask of 0 still reaches `throwMissingFields` before any copying happens, so the missing-field error is unchanged. The file needs two new imports, `java.util.ArrayList` and `java.util.Collections`. The constructor's doc comment should also say that the list is stored as an unmodifiable copy.

Take a decoded list [a, b] and a value built with mask 1. Today, calling `value.downloadNewsAndServicesDetailsResult.add(c)` succeeds. The value's `hashCode` then changes from that of [a, b] to that of [a, b, c], and `toString` prints three elements. With the copy, the same call throws UnsupportedOperationException and the value still reports [a, b]. If the deserializer's own list is cleared after construction, today the value becomes empty. With the copy it keeps [a, b]. That exception and the detached snapshot are the differences a caller can notice, and they are the intended ones. Serialization still iterates the same elements in the same order, so encoded output stays identical.

A test should build a value from a mutable list, mutate the source list, and assert that equals and hashCode are unchanged. It should check that `add` on the stored field throws UnsupportedOperationException. It should confirm that a list containing a null element is accepted. It should also confirm that mask 0 still fails with the missing-field error.

@@ -12,6 +12,8 @@
 
 import app.coroutines2.TextFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -43,6 +45,8 @@
      * i4 is the seen-element mask from deserialize. For example, a mask of 0 (element never
      * arrived) gives 0 & 1 = 0 and goes to throwMissingFields with the descriptor, while a mask of
      * 1 passes.
+     * The list is stored as an unmodifiable copy, so later changes to the passed list cannot alter
+     * this value and attempts to modify the stored list throw. A null list is kept as null.
      */
     public ResponseDownloadNews(int i4, List downloadNewsAndServicesDetailsResult) {
         // the result field is required
@@ -50,7 +54,12 @@
             PluginHelpers.throwMissingFields(i4, 1, ResponseDownloadNewsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.downloadNewsAndServicesDetailsResult = downloadNewsAndServicesDetailsResult;
+        // copy so the value stays immutable
+        if (downloadNewsAndServicesDetailsResult == null) {
+            this.downloadNewsAndServicesDetailsResult = null;
+        } else {
+            this.downloadNewsAndServicesDetailsResult = Collections.unmodifiableList(new ArrayList(downloadNewsAndServicesDetailsResult));
+        }
     }
 
     public final boolean equals(Object obj) {
